The note test sends its post to both of the program's channels, so it would still pass if the app ignored the member's choice and posted everywhere. Add a case where the member picks only one of the two channels, and check that the editor names just that channel and that the post goes out to it alone. The existing two-channel cases must keep working as they do.

The existing note case asserts that `content_channel_ids_list` is "7,8". Those two ids are News and Sales, the only channels the program has in these tests, so the assertion cannot tell "the chosen channels" from "every channel". An editor that dropped the choice and sent the full list would produce the same string. Choosing a proper subset is the smallest input that separates the two behaviours.

The helper `chooseChannels` stands in the way of such a case. It accepts any ids and hands them to the editor as the result of the channel choice, but then it waits until `send_to_text` contains the literal "Sales". With "7" and "8" that is right, because Sales is among the chosen channels. With "7" alone the editor should show News and never Sales, so the wait would presumably run until `awaitMain` gives up, and the test would fail for a reason that has nothing to do with the app.

I want the helper to wait for a name that follows from its argument. The test already holds the program's channels as JSON in `channels`, the same text that the fake server answers with, so the name can be looked up there by id. That keeps one source for the names, and a case that replaces `channels` stays consistent with the helper. The alternative is to pass the expected name as a second argument, but then each caller would repeat what the list already says, and the two could disagree.

I look up only the last id given. For "7" then "8" the lookup gives "Sales", so the wait is exactly the one used today. For "7" alone it gives "News". Waiting for every chosen name would be stricter, but it would assume that the editor spells out all the names when several are chosen, and the present wait does not establish that. The helper now needs at least one id, and that id must be in `channels`. Otherwise the lookup fails at once, which is clearer than a wait that cannot succeed. The pause of 600 ms after the wait still has to come before the next tap, so it stays where it is.

The new case picks "7" and pins down two things. First, the text in the editor contains "News" and does not contain "Sales", so the member sees the choice they made. This assumes that the editor names the single chosen channel there, which is probably so since it already names Sales when both are chosen. Second, the body sent to the server has "7" as its `content_channel_ids_list`, where an app that ignored the choice would send "7,8". I also check the content type, title and description, so that a narrower choice of channels is shown not to disturb the rest of the post.

@@ -144,7 +144,10 @@
         shadowOf(this).receiveResult(choice, Activity.RESULT_OK, Intent()
             .putExtra("args", SubmissionPublishChannelsModel(ids.toMutableList()))
             .putExtra(SubmitContentActivity.EXTRA_ACTIVITY_RESULT_CODE, 3453))
-        awaitMain { findViewById<TextView>(R.id.send_to_text).text.takeIf { "Sales" in it } }
+        // The editor names what was chosen: the last of [ids] is looked up in the program's channels.
+        val name = JsonParser.parseString(channels).asJsonArray.map { it.asJsonObject }
+            .first { it["id"].asString == ids.last() }["name"].asString
+        awaitMain { findViewById<TextView>(R.id.send_to_text).text.takeIf { name in it } }
         // A moment passes before the next tap, as between a user's taps (the app drops taps closer than
         // 550 ms on the wall clock).
         Thread.sleep(600)
@@ -167,6 +170,28 @@
         assertEquals("Friday at noon", body["description"].asString)
         assertEquals("7,8", body["content_channel_ids_list"].asString)
         assertTrue(body.toString(), body["color"].asString.matches(Regex("#[0-9A-F]{6}")))
+    }
+
+    @Test
+    fun noteGoesOutOnlyToTheOneChosenChannel() {
+        signIn(private = false)
+        val note = openEditor(R.string.note)
+        note.type("Team lunch", "Friday at noon")
+        // Of the program's two channels, News (7) and Sales (8), the member chooses News alone.
+        note.chooseChannels("7")
+        val sendTo = note.findViewById<TextView>(R.id.send_to_text).text.toString()
+        assertTrue(sendTo, "News" in sendTo)
+        assertFalse(sendTo, "Sales" in sendTo)
+
+        note.findViewById<View>(R.id.submit_button).performClick()
+
+        // The queued post goes out, to that channel and no other.
+        val post = awaitMain(60_000) { synchronized(requests) { requests.firstOrNull { it.line == "POST /api/v2/submissions/" } } }
+        val body = JsonParser.parseString(post.body.clone().readUtf8()).asJsonObject
+        assertEquals("note", body["content_type"].asString)
+        assertEquals("Team lunch", body["title"].asString)
+        assertEquals("Friday at noon", body["description"].asString)
+        assertEquals("7", body["content_channel_ids_list"].asString)
     }
 
     @Test
